When a caller's own success or failure callback throws while handling a response, the request helper in the base model treats that exception as a failed request. A crash in the success code is reported to the failure callback as if the network had failed. A failure callback that throws on an unsuccessful response is invoked a second time with a different message. Callback failures should no longer be passed off as request failures. Each outcome should reach exactly one callback, and real programming errors in callbacks should surface as errors instead of being hidden behind a fake error message.

Today httpRequest subscribes with two lambdas. The first receives the BaseResponse and calls either successCall with response.getData() or failCall with a message from AppLanguageTextUtils.getErrorMsg. The second receives any throwable and calls failCall with ThrowableUtils.getErrorMsg(throwable). That split is only right if every throwable reaching the second lambda comes from the request. It does not. RxJava's lambda observer catches anything thrown by the onNext consumer, disposes upstream and forwards the exception to the onError consumer. So whatever the callers run inside their callbacks becomes part of the error stream.

The subclass is full of requests like login, storeList and uploadCounter that pass an onSuccess and an onFailure, so this is the main path of the program. Take a login response that is successful, where onSuccess dereferences a field of the data that happens to be null. Under the present lines the NullPointerException is caught by RxJava, and onFailure receives ThrowableUtils.getErrorMsg of that NPE. The user sees a generic failure text for a login that actually succeeded, and the bug in the success handler is never reported. Now take a response where isSuccessful() is false and onFailure throws an IllegalStateException while showing the message. onFailure runs once with the server's error text, throws, and then runs a second time with the ThrowableUtils text for the IllegalStateException. One response yields two failure deliveries.

The cause is that the callers' code runs inside the Rx consumer without protection. I want each callback invocation wrapped so that an exception from it stays out of the stream. It should go to the place RxJava itself uses for errors it cannot deliver, RxJavaPlugins.onError. I will put this in one small private static helper next to httpRequest that invokes the callback inside a try block. In the catch it first calls Exceptions.throwIfFatal, so virtual machine errors are not swallowed, and then hands the exception to RxJavaPlugins.onError. The success branch, the unsuccessful-response branch and the error consumer all go through the helper. The error consumer needs it too: a failCall that throws there already ends up in RxJavaPlugins today, wrapped in a CompositeException together with the request error. With the helper it arrives there directly, which keeps the three paths consistent.

I considered a boolean flag set once a response arrives, with the error consumer checking it. That still lets the exception travel through onError and dispose the upstream, and it only moves the misrouting into a condition. A hand-written Observer would also work but duplicates what the lambdas already do. Simply rethrowing is what causes the problem in the first place. Reporting through RxJavaPlugins keeps the behaviour in line with how RxJava treats any other undeliverable error. Without a custom handler it probably ends in the thread's uncaught exception handler, which is what a programming error in a callback should do. If the application installs a handler, that handler decides instead.

I keep the existing null checks around each call. The error message from AppLanguageTextUtils.getErrorMsg is then still computed only when failCall is non-null, as now, and response.getData() is still only read when there is a successCall. Those arguments are evaluated before the helper's try block. An exception while building them is therefore still a problem of handling the response and still reaches failCall through onError, as it does today. The comment in the subscribe body stays true and gains a sentence about callback exceptions. The header comment at the top describes how the outcome is routed, so it gets a line saying that callback exceptions go to RxJavaPlugins and not to the failure callback.

The end callback keeps its behaviour. doFinally sits upstream of the subscriber. When successCall threw before, the dispose triggered by RxJava's catch ran it. Now the stream is not disposed early, so it runs on completion instead. Either way it runs once. addDisposable and dispose are untouched. Since the callback exception no longer disposes the stream, the subscription completes normally and is still added to the composite the same way.

With the new lines, the login example delivers nothing to onFailure, and the NullPointerException reaches RxJavaPlugins.onError unchanged. NPE and IllegalStateException count as bug exceptions, so RxJava does not wrap them. The unsuccessful-response example calls onFailure exactly once, with the AppLanguageTextUtils message, and its IllegalStateException goes to RxJavaPlugins.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and use an Observable.just of a successful response with a successCall that throws. It should assert that failCall is never called, that the handler receives the thrown exception and that the end runnable runs once. A second case uses an unsuccessful response with a throwing failCall and asserts one call to failCall. A third case uses Observable.error and checks that the request failure still reaches failCall with the ThrowableUtils message. For synchronous tests the scheduler transformer would probably have to be replaced with trampoline schedulers.

@@ -2,7 +2,9 @@
  * Base for data models that run network requests as RxJava Observables and keep every resulting
  * subscription in one CompositeDisposable. httpRequest applies the shared scheduler transformer,
  * routes a BaseResponse to the success or failure callback, runs the optional end callback and
- * registers the subscription. dispose then cancels all registered requests at once.
+ * registers the subscription. An exception thrown by one of those callbacks is reported through
+ * RxJavaPlugins and never reaches the failure callback, so it is not taken for a failed request.
+ * dispose then cancels all registered requests at once.
  */
 package com.common.app.base.model;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 基础公共模型类
@@ -85,21 +89,40 @@
                 .subscribe(response -> {
                     // A response that arrives but is not successful goes to failCall with a
                     // message built from its error code and text, while thrown errors go through
-                    // ThrowableUtils; a null callback just drops that outcome.
+                    // ThrowableUtils; a null callback just drops that outcome. Exceptions thrown by
+                    // the callbacks themselves are kept out of the error path by deliver.
                     if (response.isSuccessful()) {
                         if (successCall != null) {
-                            successCall.call(response.getData());
+                            deliver(successCall, response.getData());
                         }
                     } else {
                         if (failCall != null) {
-                            failCall.call(AppLanguageTextUtils.getErrorMsg(response.getErrCode(), response.getErrMsg()));
+                            deliver(failCall, AppLanguageTextUtils.getErrorMsg(response.getErrCode(), response.getErrMsg()));
                         }
                     }
                 }, throwable -> {
                     if (failCall != null) {
-                        failCall.call(ThrowableUtils.getErrorMsg(throwable));
+                        deliver(failCall, ThrowableUtils.getErrorMsg(throwable));
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * 执行调用方的回调，回调自身抛出的异常不会被当作请求失败
+     *
+     * @param callback 回调
+     * @param value 回调内容
+     * @param <V> 回调内容类型
+     */
+    private static <V> void deliver(OnValueCallback.ValueCallback<V> callback, V value) {
+        try {
+            callback.call(value);
+        } catch (Throwable e) {
+            // Letting the exception escape would make RxJava hand it to the error consumer, which
+            // would report it through failCall as if the request itself had failed.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
